DrawablePainter starts an animated drawable every time it is remembered and only stops it when it is forgotten. A screen cannot show the drawable at rest, stop it on a tap, or replay a one-shot animation that has ended, without going around the painter and driving the drawable itself.

Let callers choose at construction whether the animation plays, change and observe that choice later, and replay the animation from its beginning. Choices made while the painter is not remembered should take effect once it is. Painters built with only a drawable must keep starting automatically.

The painter ties the animation entirely to composition. onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable. onForgotten calls stop(), hides the drawable and clears the callback. Nothing between those two events lets a caller say whether the animation should be running, so "in composition" and "playing" mean the same thing.

A caller can work around this, because drawable is a public property and can be cast to Animatable. That workaround is fragile, though. If the caller stops the drawable and the painter is later forgotten and remembered again, onRemembered starts it regardless of what the caller wanted. The caller also gets no Compose state to read, so a play button has to keep its own copy of the answer. The painter owns attachment, so the wish to play should live there too.

I want one piece of state that records the wish, and one flag that records whether the painter is currently attached. The wish is a Boolean called playing, backed by a MutableState in the same way invalidateCount already is, so a composable that reads it recomposes when it changes. The attachment flag, remembered, is a plain private field, because only the painter needs it and nothing should recompose on it.

I considered exposing Animatable.isRunning instead of a separate wish. It is not snapshot state, so readers would not learn about changes, and it becomes false when a one-shot animation finishes. If onRemembered relied on it, a finished animation and a deliberately stopped one would look alike. Keeping the wish separate is clearer, but the documentation has to say that playing stays true after a one-shot animation has ended by itself.

That choice creates a gap which needs its own operation. Once a one-shot animation has ended, assigning true to playing changes nothing, because the value is already true. Making that assignment restart the drawable would be surprising, since a caller that repeats the same value from an effect would keep replaying it. So the setter ignores equal values, and a separate restart() stops the drawable if it is running and then starts it. It also sets playing to true, so the state agrees with what happens on screen.

The initial value belongs in the constructor, as a second parameter that defaults to true. Setting the property straight after construction would also work, but a caller that creates the painter inside remember can express a resting start more directly with an argument. Existing calls that pass only a drawable still compile and still start the animation. DrawableCallback takes a DrawablePainter as its own constructor argument, so it is unaffected by the extra parameter.

onRemembered needs more than a condition around start(). The second argument of setVisible asks the drawable to restart, and some Animatable implementations probably begin moving on that request alone. I therefore pass playing as that argument. With the default this is setVisible(true, true) followed by start(), exactly the calls made today. With playing false it is setVisible(true, false), and start() is never called. The callback is still set first, so the existing ordering comment remains true.

Stopping needs some care when the drawable is at rest. Animatable only offers start, stop and isRunning, and some implementations may move to their final frame when stop() is called. Calling it on an idle drawable could then show the end of an animation that has never played. For that reason the path that applies playing = false, and the one inside restart(), only call stop() when isRunning is true. A drawable that something else has already started is still brought to rest when a non-playing painter is remembered. This is also why I document a stop and not a pause: the frame that remains is the drawable's own decision.

Changes made while the painter is not remembered must not touch the drawable, because its callback is not attached then and it could not schedule frames through the painter. The setter and restart() therefore record the wish and stop there, and onRemembered applies it later. onForgotten clears remembered but leaves playing alone, so the choice survives leaving and re-entering composition. I keep the unconditional stop() in onForgotten, since the drawable is being hidden and detached at that point and today's teardown needs no change. onAbandoned delegates to onForgotten, so it gets the same treatment.

Two concrete cases show the difference. Take an AnimationDrawable that has not been started. Today DrawablePainter(drawable) receives setVisible(true, true) and start() when remembered, and there is no other choice. Afterwards DrawablePainter(drawable, playing = false) receives setVisible(true, false), isRunning is false, and neither start() nor stop() is called. Setting playing to true while it is remembered then calls start() once. For the second case, take a one-shot drawable that has finished: isRunning is false and playing is still true, so restart() skips stop() and calls start(), which plays it again.

A setter that acts on a drawable has one limit. The drawable call is an immediate side effect, while a state write made during composition can still be discarded with its snapshot. The property documentation therefore asks for the main thread, and for an event handler or effect instead of the composition itself. A drawable that is not Animatable has nothing to start or stop, so the safe cast yields null and both operations only record the value.

Tests can use a fake Drawable that implements Animatable and records its calls. They should pin down that the default painter still gets setVisible(true, true) and then start(), and that a painter created with playing = false gets neither start() nor stop() when idle. They should also check that assigning an equal value causes no call, that restart() on a running drawable gives stop() followed by start(), and that a value set before onRemembered, or between onForgotten and the next onRemembered, is the one applied.

@@ -20,18 +20,44 @@
  *
  * This class supports animated [Drawable] objects, such as a [android.graphics.drawable.AnimationDrawable],
  * or other drawable object which has a callback set. If the drawable supports [Animatable], the
- * animation will be started when this [Painter] is remembered, and stopped when not used
+ * animation will be started when this [Painter] is remembered while [playing] is true, and stopped when not used
  * anymore. If the [Drawable] does not support [Animatable] but does set a callback,
  * [DrawableCallback.invalidateDrawable] will force the property reads which invalidate Compose's snapshot system,
  * causing this [Painter] to redraw.
+ *
+ * The animation can be stopped and started through [playing], and played again with [restart].
+ *
+ * @param drawable the drawable to draw
+ * @param playing the initial value of [DrawablePainter.playing]; pass false to show the drawable at rest
  */
 class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    playing: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * Read in onDraw purely so that invalidateDrawable can force a redraw.
      */
     val invalidateCount: MutableState<Int> = mutableStateOf(0)
+    /**
+     * Backs [playing]. Kept when this painter is forgotten, so the choice survives being remembered again.
+     */
+    private val playingState: MutableState<Boolean> = mutableStateOf(playing)
+    /**
+     * Whether the animation should run while this painter is remembered. Readers recompose when it changes.
+     *
+     * This is what was asked for, not what the drawable is doing: it stays true after a one-shot
+     * animation has ended by itself. Use [restart] to play such an animation again. Which frame
+     * remains after stopping is up to the drawable.
+     *
+     * Set it on the main thread, from an event handler or an effect rather than during composition.
+     */
+    var playing: Boolean
+        get() = playingState.value
+        set(value) {
+            if (playingState.value == value) return
+            playingState.value = value
+            if (remembered) applyPlaying()
+        }
     /**
      * Snapshot state, so intrinsicSize readers recompose when the callback updates it.
      */
@@ -48,6 +74,14 @@
     private val callback by lazy {
         DrawableCallback(this)
     }
+    /**
+     * The drawable as an animation, or null if it has nothing to start or stop.
+     */
+    private val animatable: Animatable? = drawable as? Animatable
+    /**
+     * True between onRemembered and onForgotten, the only time the animation may be started.
+     */
+    private var remembered = false
     override val intrinsicSize: Size get() = size.value
 
     init {
@@ -55,6 +89,18 @@
             // Initial bounds only; onDraw resets them to the draw area each frame.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Plays the animation from its beginning, whether it is running, stopped or has ended.
+     *
+     * Sets [playing] to true. If this painter is not remembered, the animation starts once it is.
+     */
+    fun restart() {
+        playingState.value = true
+        if (!remembered) return
+        stopIfRunning()
+        animatable?.start()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -92,22 +138,40 @@
         }
     }
     override fun onRemembered() {
+        remembered = true
         // Callback is set before setVisible so a restarted animation can schedule frames.
         callback.let { cb ->
             drawable.callback = cb
-            drawable.setVisible(true, true)
+            // Ask for a restart only when playing, so a drawable at rest is not set going.
+            drawable.setVisible(true, playing)
         }
 
-        // Start animation
-        (drawable as? Animatable)?.start()
+        // Start animation, or bring it to rest
+        applyPlaying()
     }
     override fun onAbandoned() = onForgotten()
     /**
      * Stops the animation and detaches, so the drawable no longer drives this painter.
      */
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        remembered = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+    private fun applyPlaying() {
+        if (playing) {
+            animatable?.start()
+        } else {
+            stopIfRunning()
+        }
+    }
+    /**
+     * Leaves an idle drawable alone, since stop may move it to its final frame.
+     */
+    private fun stopIfRunning() {
+        if (animatable != null && animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 }
